The three-minute request window is remembered in preferences and so outlives the process, but the item it protects lives only in memory. If the app is restarted within three minutes of the last request, the first call in the new process finds the window still open and no cached item. It sends nothing and replays nothing, so the photo-tidy card silently disappears until the window runs out. A fresh process that has nothing to show should fetch the card once. Within one process, the existing throttling, including after failed requests, should stay as it is.

Today requestUrl reads "lastTimeObtainUrl" through PhoneInfoHelper.getLongPref and branches on it alone. It sends a request when the value is -1 or when nowTime - lastTime is greater than 180000L. Otherwise it falls into the else branch, takes lastItem.get() and hands that item to the listener only if it is non-null. The timestamp is persistent, while lastItem is an AtomicReference field on the singleton. It starts out null in every new process and is filled only by createItem after a 200 reply.

The cause is that these two pieces of state have different lifetimes, yet the window check trusts the persistent one as if the memory one were always there to back it. After a restart the saved time says "we asked recently", but the answer to that request died with the old process. The else branch was written for the case where an earlier call in the same process already produced an item. Its comment says "before any successful response nothing is delivered", which is true, but here no response will ever come because no request is outstanding.

Here is a concrete case. The previous process queued a request and saved 100000. The app is killed and restarted, and TidyPhotoTempManager calls requestUrl("pho_tidy_manual_openurl") at 150000. The gap is 50000, which is not greater than 180000, so the code takes the else branch. lastItem is null, and the listener gets nothing. Every further call until 280000 behaves the same way, so the user sees no card for over two minutes for no reason.

I considered clearing or ignoring the saved time at startup. That would throw away the throttling across quick restarts entirely, and it changes how a stored setting is used. Persisting the whole item in preferences as well would also close the gap. But it adds new stored data, and PhoneInfoHelper is only used here for longs. That would mean inventing storage for strings. The smallest honest fix is an extra condition: ask when this process holds no item and has not yet sent a request of its own. The saved time keeps throttling everything else exactly as before.

For that I need to know, in memory, whether this instance has already queued a request. I add an AtomicBoolean field next to lastItem. It is set right after requestQueue.add and the putLongPref call, so it is set whichever condition led to the request. Reading lastItem is not enough on its own. A null lastItem also means "a request is in flight" or "the request failed", and in both of those cases the current three-minute block is intended and documented. The flag separates "never asked in this process" from "asked and still waiting or failed". The condition becomes lastItem.get() == null && !requestSent.get(), ORed with the two existing time tests.

With the same example, the first call at 150000 in the new process sees no item and no request sent, so it sends the request, saves 150000 and sets the flag. A second call at 160000 finds the flag set. If the reply has not arrived, lastItem is still null and nothing is delivered by that call. When onResponse gets code 200, createItem stores the item and notifies the listener anyway, so the card still shows up. A call at 200000 after a successful reply replays the cached item as before.

Failures stay throttled. If the request from a fresh process fails, UrlErrorListener takes the error and lastItem stays null, but the flag is already set. Further calls go to the else branch until the saved time is older than three minutes, which matches the existing comment that a failed request blocks new ones. The same holds for a reply whose code is not 200, since onResponse leaves lastItem untouched. The cost of the fix is at most one extra request per process start inside the window. That is bounded and small.

Comments have to follow the code. The class header says requests happen at most once per three-minute window kept in preferences, which is no longer strictly true, so it needs the exception. The comment above the if describes only two conditions, and the one next to putLongPref speaks of failed requests blocking new ones without saying "from this process". The else comment should explain what a null item now means there. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean beside AtomicReference.

Nothing visible to callers changes. getInstance, setCallback and requestUrl keep their signatures. The preference key and the value written are the same, and the request parameters and the way onResponse builds items are untouched. The existing requirement that setCallback comes before requestUrl also stays as it is.

A test should pin down several cases: a saved time 50000 ms in the past with a fresh instance and an empty cache leads to exactly one queued request. A second call right after, before any reply, queues nothing and delivers nothing. A later 200 reply delivers the item through the listener. A subsequent in-window call replays the cached item. Separately, an in-window call after a failed request in the same process must still queue nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches a remote card description and turns it into a WebLinkItem delivered through a listener.
- * requestUrl either sends a request, at most once per three-minute window kept in preferences, or
- * replays the last built item; the reply reaches onResponse, which builds and stores the item and
+ * requestUrl either sends a request, at most once per three-minute window kept in preferences
+ * (plus once in a fresh process that has nothing to replay yet, since the saved time outlives the
+ * in-memory item), or replays the last built item; the reply reaches onResponse, which builds and
+ * stores the item and
  * notifies the listener through createItem. Failures go to UrlErrorListener. Both delivery paths
  * dereference the callback reference, so setCallback comes before requestUrl.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -40,6 +43,12 @@
      * Most recent item from a successful response, replayed while the time window is still open.
      */
     private final AtomicReference<WebLinkItem> lastItem = new AtomicReference<>();
+    /**
+     * Whether this process has queued a request yet. The saved request time survives a restart
+     * but lastItem does not, so this tells an empty cache after a restart apart from one whose
+     * request is still on the way or has failed.
+     */
+    private final AtomicBoolean requestSent = new AtomicBoolean(false);
 
     private RemoteUrlOpener(Context context) {
         this.context = context;
@@ -88,8 +97,11 @@
         LogHelper.logInfo("TidyURLItemUtil", "cc start:start");
         LogHelper.logInfo("TidyURLItemUtil", "cc start  TIME:180000"
                 + "   ---lastTime:" + (lastTime == -1) + "   --nowTime:" + (nowTime - lastTime));
-        // request again only when never requested or the last request is older than three minutes
-        if(lastTime == -1 || (nowTime - lastTime) > 180000L){
+        // Request again when never requested, when the last request is older than three minutes,
+        // or when this process holds no item and has sent no request yet. Without the last case a
+        // restart inside the window would deliver nothing until the window closes.
+        boolean nothingToReplay = lastItem.get() == null && !requestSent.get();
+        if(lastTime == -1 || (nowTime - lastTime) > 180000L || nothingToReplay){
             LogHelper.logInfo("TidyURLItemUtil", "cc start if:start");
             RequestQueue requestQueue = VolleyQueue.getInstance(context).getRequestQueue();
             Map<String, String> params = new HashMap<>();
@@ -106,11 +118,15 @@
             requestQueue.add(request);
             LogHelper.logInfo("TidyURLItemUtil", "cc start if request:start");
             // The time is saved when the request is queued, not when it succeeds, so a failed
-            // request still blocks new ones for three minutes.
+            // request still blocks new ones from this process for three minutes; only a fresh
+            // process with nothing to replay asks again inside the window.
             PhoneInfoHelper.putLongPref(context, "lastTimeObtainUrl", nowTime);
+            requestSent.set(true);
         }else {
             // With last 100000 and now 250000 the gap 150000 is within 180000, so the cached item
-            // is replayed; before any successful response nothing is delivered.
+            // is replayed. A null item here means this process already sent a request: either its
+            // reply is still on the way and onResponse will deliver it, or it failed or returned
+            // another code and nothing is delivered until the window closes.
             WebLinkItem item = lastItem.get();
             LogHelper.logInfo("TidyURLItemUtil", "cc start else item:" + item);
             if (item != null) {
